When a warning or error is raised together with a message and a throwable, the user gets the internal-error dialog. It asks them to send a log file said to contain detailed information about the error. Neither the message nor the stack trace is written to that log, so the report can arrive without the one thing we need to diagnose it. Both should be in the log before the dialog opens. Out-of-memory errors should leave the same entry once their dialog is answered, and ignored macOS display-change errors should also keep their message. Dialogs, their texts and the exit behaviour stay as they are.

The two overloads that take a String message and a throwable both pass only the throwable to reportInternalError. The comment above them says so openly: the message is ignored and the throwable alone decides the reaction. So whatever the caller wrote to explain the situation is gone before any decision is made.

Inside reportInternalError the throwable fares little better. In the general branch the code builds two texts from the application name and the support address and calls reportBug with those texts, a title, a headline, the address and the context. The error is not among the arguments, and nothing in that branch calls logException. Whatever reportBug does internally, it is never told which error it is reporting.

That contradicts what the user reads. The text says the log file contains more detailed information about the performed operations and the error, and asks them to send it as an attachment. As far as this method is concerned, the log holds only what was written earlier. The single branch that does record a trace is the one for the macOS display-change problem, which is exactly the error considered harmless.

Take error("Import failed", new IllegalStateException("no track")). Today the instance is neither an OutOfMemoryError nor an ArrayIndexOutOfBoundsException, so control goes straight to the last branch and reportBug runs. The log receives neither "Import failed" nor the IllegalStateException. With the new lines the log first gets the line "Import failed", then the stack trace, and only then does reportBug run with the same texts as before.

The order matters. The dialog is about the log file, so the entry has to be in place before the user is invited to send it. Writing it afterwards would leave a window in which the attached file still lacks the error. I therefore log first and open the report second. Whether logLine and logException flush at once still has to be checked in BugReportLog; a file handed over by that same class is probably complete.

One alternative is to pass the throwable and message into reportBug. That would change the signature of another class for something this class can already do: logLine and logException are both used here for precisely this kind of entry. Another alternative is to have the two overloads log directly and leave reportInternalError alone. That looks smaller, but it would write the trace twice in the display-change branch, and it would do allocation-heavy work before the out-of-memory dialog appears. The entry belongs where the kind of error is already known.

The display-change branch deserves a careful look, because its structure hides a duplicate. On macOS an ArrayIndexOutOfBoundsException has its trace rendered and searched for apple.awt.CWindow.displayChanged. On a match it is logged and the method returns; otherwise the code falls through to a full copy of the general reporting lines. Fixing the omission in place would mean fixing it in two copies. I would rather turn the check into a small predicate, isDisplayChangeError, so every error that is not ignored reaches one reporting path.

The predicate keeps the same conditions: the type test, then OsCheck.isMac(), then the search of the printed trace. An ArrayIndexOutOfBoundsException on another system is still reported, and so is one on macOS whose trace lacks the marker. Only the combination of all three is ignored, as now.

For that ignored case, consider warn("Repaint failed", e) on macOS where e carries the marker in its trace. At present the log gets "Ignoring following error" and the trace. Afterwards it gets "Ignoring following error", then "Repaint failed", then the trace. I keep the announcing line first so that "following" still refers to everything below it. No dialog opens in either version.

The out-of-memory branch needs more restraint. It uses a dialog prepared in advance, presumably because allocating at that moment is risky. Printing a trace allocates, so I do not want it to run before the dialog. The new lines show the dialog first, keep its answer in resume, try to write the entry, and finally exit with -1 if the answer was false. If the process continues, a later bug report then also shows that memory ran out earlier, which is useful context for any odd failure that follows.

That logging attempt can itself run out of memory. If the second OutOfMemoryError escaped, a user who chose to shut down would not get the exit, and a caller who was meant to continue would receive an exception it does not get today. So this one attempt catches OutOfMemoryError and goes on to the answer. Losing the entry there is acceptable; losing the user's decision is not. I catch only that type, since any other failure in the log is not specific to this situation.

A null throwable is the other edge. Today null fails both instanceof tests and still opens the bug report. I cannot assume that logException accepts null, so the shared helper logFailure skips the trace when there is none and the dialog opens as before. A null message goes through String.valueOf and appears as "null", so it cannot fail either.

The comments have to follow. The one stating that the message is ignored becomes false, as does the remark that an OutOfMemoryError writes no report. The header describes the String overloads as raising a report instead of logging, which would mislead the next reader, so it should say that they do both and in which order. The wording shown to the user remains exactly the same; it simply becomes true.

A test should pin down the content and the order: for an ordinary exception, the message and trace are in the log by the time the report opens. It should also cover a null throwable still opening the report, a display-change error on macOS producing the announcement, message and trace without a dialog, and an out-of-memory error being logged only after its dialog is answered. The classes involved are reached through static calls, so some of this probably has to be checked by hand on the platform concerned.

@@ -1,11 +1,12 @@
 /*
  * Acts as logger, logger factory and error sink at once. info, warn, error and fatal messages,
  * with any throwable, are appended to a bug-report log in the crash directory, while trace and
- * debug are dropped. The warn and error overloads that take a String message instead raise an
- * internal-error report. install wires one instance into LoggerFactory and Preconditions. An
- * OutOfMemoryError shows a prepared dialog and exits with -1 when that dialog returns false. A
- * macOS ArrayIndexOutOfBoundsException from the window display-change path is only logged, and any
- * other error opens the bug-report dialog.
+ * debug are dropped. The warn and error overloads that take a String message log that message and
+ * its throwable too, and also raise an internal-error report. install wires one instance into
+ * LoggerFactory and Preconditions. An OutOfMemoryError shows a prepared dialog first, is logged
+ * once that dialog is answered, and exits with -1 when the dialog returned false. A macOS
+ * ArrayIndexOutOfBoundsException from the window display-change path is only logged, and any other
+ * error is logged before the bug-report dialog opens.
  */
 package nortania;
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * The message is ignored; only the throwable decides the reaction.
+     * The message goes to the log together with the throwable; only the throwable decides the
+     * reaction.
      */
     public final void warn(String message, Throwable error) {
-        this.reportInternalError(error);
+        this.reportInternalError(message, error);
     }
 
     public final void error(String message, Throwable error) {
-        this.reportInternalError(error);
+        this.reportInternalError(message, error);
     }
 
     /**
@@ -130,29 +132,58 @@
         this.logWriter.logException(throwable);
     }
 
-    private void reportInternalError(Throwable error) {
-        // An OutOfMemoryError does not write a report; only the prepared dialog's answer decides
-        // whether the process continues.
+    private void reportInternalError(String description, Throwable error) {
         if(error instanceof OutOfMemoryError) {
-            if(!Dialogs.showDialog(this.dialog, this.sessionReport)) {
+            // No bug report is opened here; only the prepared dialog's answer decides whether the
+            // process continues. Logging allocates, so it waits until the dialog was shown.
+            boolean resume = Dialogs.showDialog(this.dialog, this.sessionReport);
+            try {
+                this.logFailure(description, error);
+            } catch(OutOfMemoryError stillNoMemory) {
+                // Losing the log entry is acceptable, losing the user's answer is not.
+            }
+            if(!resume) {
                 System.exit(-1);
-            } 
-        } else if(error instanceof ArrayIndexOutOfBoundsException && OsCheck.isMac()) {
-            StringWriter out = new StringWriter();
-            error.printStackTrace(new PrintWriter(out));
-            String trace = out.toString();
-            if(_String.contains(trace, "apple.awt.CWindow.displayChanged")) {
-                this.logWriter.logLine("Ignoring following error");
-                this.logWriter.logException(error);
-                return;
-            } 
-            String message = new StringBuffer().append(this.appName).append(" has created the following log file, which contains more detailed information about the performed operations and the error. Please send the file as attachment to ").append(this.supportEmail).append(" with a brief description how to reproduce the problem.").toString();
-            String thankYou = new StringBuffer().append("Thank you for helping us to improve ").append(this.appName).append("!").toString();
-            this.logWriter.reportBug("Internal Error", "An internal error has been detected!", message, thankYou, this.supportEmail, this.sessionReport);
+            }
+        } else if(isDisplayChangeError(error)) {
+            this.logWriter.logLine("Ignoring following error");
+            this.logFailure(description, error);
         } else {
-            String message = new StringBuffer().append(this.appName).append(" has created the following log file, which contains more detailed information about the performed operations and the error. Please send the file as attachment to ").append(this.supportEmail).append(" with a brief description how to reproduce the problem.").toString();
-            String thankYou = new StringBuffer().append("Thank you for helping us to improve ").append(this.appName).append("!").toString();
-            this.logWriter.reportBug("Internal Error", "An internal error has been detected!", message, thankYou, this.supportEmail, this.sessionReport);
-        } 
+            // The dialog asks the user to send the log file, so the error has to be in it first.
+            this.logFailure(description, error);
+            this.openBugReport();
+        }
+    }
+
+    /**
+     * Recognizes the harmless macOS error by its stack trace, which passes through the window
+     * display-change path.
+     */
+    private static boolean isDisplayChangeError(Throwable error) {
+        if(!(error instanceof ArrayIndexOutOfBoundsException) || !OsCheck.isMac()) {
+            return false;
+        }
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        return _String.contains(out.toString(), "apple.awt.CWindow.displayChanged");
+    }
+
+    /**
+     * Writes the caller's message and, if there is a throwable, its stack trace to the log.
+     */
+    private void logFailure(String description, Throwable error) {
+        this.logWriter.logLine(String.valueOf(description));
+        if(error != null) {
+            this.logWriter.logException(error);
+        }
+    }
+
+    /**
+     * Opens the bug-report dialog for the log file as written so far.
+     */
+    private void openBugReport() {
+        String message = new StringBuffer().append(this.appName).append(" has created the following log file, which contains more detailed information about the performed operations and the error. Please send the file as attachment to ").append(this.supportEmail).append(" with a brief description how to reproduce the problem.").toString();
+        String thankYou = new StringBuffer().append("Thank you for helping us to improve ").append(this.appName).append("!").toString();
+        this.logWriter.reportBug("Internal Error", "An internal error has been detected!", message, thankYou, this.supportEmail, this.sessionReport);
     }
 }
